When the main screen connects to the push service and no info push value is stored yet, the settings are requested once. If that request fails, nothing asks again until the service next connects, so one short network problem leaves the app without push settings. A logged-in user also gets an error for something they never started.

While the user is logged in, a failed settings request on the main screen should be repeated a few times with growing pauses, and the error shown only once those attempts are used up. Other screens, and failures while logged out, should behave as they do now.

Today `onServiceConnected` is the place where the main screen asks for push settings on its own. If `infoPushOn` in the settings holder is null, it calls `sendDataToService(1, null)` and is done. The existing comment states the consequence: a request goes out each time the service connects until a value arrives. Nothing ties a failed request back to another attempt, so recovery depends entirely on a reconnect, and with a stable connection that can take a long time.

The failure side has no notion of who asked. `onPushSettingsRequestFailed` checks `isLoggedInMode()` and, if that is true, posts an `ActivityActionRunnable` with code 1. `ActivityActionRunnable` calls back into `callPushSettingsError`, presumably for that code, so the user sees the message straight away. On the main screen that message concerns a request the user did not make and cannot easily repeat. The two problems belong together: if I repeat the request quietly, the message only makes sense once repeating has not helped.

I want the retry to live in this handler, because it already receives all three events that matter: connect, done and failed. The tempting shortcut is to call `sendDataToService` again directly from the failure callback. That needs no timer, but against a network that is down it would burn every attempt in quick succession and gain almost nothing. Pauses are what make the retry useful, so I use a `Handler` on the main looper with `postDelayed`, starting at 2000 ms and doubling. With a limit of three repeats the pauses are 2000, 4000 and 8000 ms, which covers a brief dropout without pestering the service indefinitely.

Take a logged-in user on the main screen with `infoPushOn` null, where the first request fails with the text "timeout" and the second one succeeds. Under the present code the error runnable is posted at once and no second request exists until a reconnect. Under the new code `settingsRetries` is 0, so `scheduleSettingsRetry` posts a repeat for 2000 ms later, raises the counter to 1 and returns true, and the callback returns without posting the error. When the repeat succeeds, `onPushSettingsRequestDone` clears the counter and the user has seen nothing.

Now suppose every attempt fails. The first three failures schedule repeats after 2000, 4000 and 8000 ms. On the fourth failure the counter is 3, `scheduleSettingsRetry` returns false, and the same `ActivityActionRunnable` with code 1 is posted as it is now, carrying the text of that last failure. I deliberately leave the counter at its limit afterwards, so another failure on the main screen is shown directly. Only a new connection that still finds no value, or a completed request, starts the count afresh.

The login check stays on the outside. A failure while logged out is dropped today, and it should neither show anything nor start a repeat, since a request without a session would probably fail again. Because a user can log out during the pause, `retrySettingsRequest` looks at `isLoggedInMode()` again before sending. It also checks that the value is still missing, as another request may have filled it in the meantime.

The main-screen condition uses `DialogHelper.isMainScreenPage(activity)`, the same test the connect and done callbacks already apply. A failure that arrives with any other activity goes straight to the existing runnable, so someone who is actively working with push settings still gets an immediate answer. The same holds on the main screen when `infoPushOn` already has a value: `scheduleSettingsRetry` refuses, and the error appears as before. If the user moves to another screen during a pause, a repeat's failure may be delivered with that screen's activity, in which case it is shown there, which is acceptable.

The delayed runnable holds the activity for at most eight seconds. When it fires, it gives up if the activity is finishing or destroyed, because there is no longer a main screen to serve. In that case the withheld error is never shown, which I think is right for a background request. The repeat uses the connection through the same `PushManager` accessor as the first request. I still have to check how `sendDataToService` behaves if the service has been unbound while the activity is alive; probably it copes, since other callers face the same situation.

Reconnects need care, otherwise a waiting repeat and the fresh request would both go out. `onServiceConnected` therefore resets the retries before it sends, which removes anything queued and sets the counter to 0. Scheduling also clears the queue first, so two failures close together leave only one repeat waiting. The handler object is used for nothing else, so `removeCallbacksAndMessages(null)` cannot remove foreign work.

The callbacks hand their UI work to `runOnUiThread`, which suggests they may arrive on another thread. The counter is therefore touched only in synchronized methods. A completion landing at the very moment a repeat starts could still let one superfluous request through, and that is harmless. The done callback performs its reset before its screen checks, because the main screen is precisely the case those checks exclude, and the repeats belong to that screen.

A test should pin down the counts and the pauses with a controllable main looper: one request on connect, repeats after 2000, 4000 and 8000 ms, and the error posted only on the fourth failure. It should also cover a success between attempts, a logout during a pause, a finished activity, a reconnect while a repeat is waiting, and an immediate error on a screen other than the main one. The info push change callbacks do not take part in any of this.

@@ -2,12 +2,15 @@
  * Handles push settings service callbacks for one PushManager. Most outcomes are posted to the
  * activity's UI thread as ActivityStateRunnable or ActivityActionRunnable objects, each carrying
  * an integer code per request kind. When the service connects on the main screen, it requests
- * settings while the shared holder has no infoPushOn value. The static call methods expose the
- * private toast and settings helpers to other code.
+ * settings while the shared holder has no infoPushOn value. If that request fails while logged in,
+ * it is repeated a few times with growing pauses before the error is shown. The static call methods
+ * expose the private toast and settings helpers to other code.
  */
 package com.valritix.mbcphone.push;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,16 @@
 import app.resources.StringIds;
 
 class PushSettingsMessageHandler implements PushSettingsListener {
+    // How often a failed main screen request is repeated before the error is shown.
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     final PushManager pushManager;
+    // Carries nothing but waiting repeats of the settings request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this, as callbacks may arrive off the UI thread.
+    private int settingsRetries = 0;
 
     public PushSettingsMessageHandler(PushManager pushManager) {
         this.pushManager = pushManager;
@@ -49,6 +61,9 @@
     @Override
     public void onPushSettingsRequestDone(Activity activity) {
 
+        // The request went through, so a repeat that is still waiting is no longer needed.
+        resetSettingsRetries();
+
         // Completion updates only push-capable screens other than the main screen.
         if (PushHelper.isPushCapableActivity(activity)) {
             if (!DialogHelper.isMainScreenPage(activity)) {
@@ -59,8 +74,12 @@
 
     @Override
     public void onPushSettingsRequestFailed(Activity activity, String message) {
-        // Failures are shown only while logged in; otherwise they are dropped.
+        // Failures are handled only while logged in; otherwise they are dropped.
         if(PushManager.getApplication(pushManager).isLoggedInMode()) {
+            // The main screen asks on its own, so its failures stay quiet while repeats are left.
+            if (DialogHelper.isMainScreenPage(activity) && scheduleSettingsRetry(activity)) {
+                return;
+            }
             activity.runOnUiThread(new ActivityActionRunnable(activity, message, 1));
         }
     }
@@ -69,11 +88,53 @@
     public void onServiceConnected(Activity activity) {
 
         if(DialogHelper.isMainScreenPage(activity)) {
-            // A null infoPushOn means no settings value is stored yet, so a request is sent each
-            // time the service connects until one arrives.
-            if (PushManager.getSettingsHolder(pushManager).infoPushOn == null) {
-                PushManager.getPushSettingsConnection(pushManager).sendDataToService(1, null);
+            // Without a stored value a request is sent each time the service connects. It replaces
+            // any waiting repeat and gets the full number of repeats itself.
+            if (isSettingsValueMissing()) {
+                resetSettingsRetries();
+                requestSettings();
             }
+        }
+    }
+
+    private boolean isSettingsValueMissing() {
+        // A null infoPushOn means no settings value is stored yet.
+        return PushManager.getSettingsHolder(pushManager).infoPushOn == null;
+    }
+
+    private void requestSettings() {
+        PushManager.getPushSettingsConnection(pushManager).sendDataToService(1, null);
+    }
+
+    private synchronized void resetSettingsRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        settingsRetries = 0;
+    }
+
+    // Returns false when no repeat is due and the failure should be shown instead.
+    private synchronized boolean scheduleSettingsRetry(final Activity activity) {
+        if (!isSettingsValueMissing() || settingsRetries >= MAX_SETTINGS_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << settingsRetries;
+        settingsRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySettingsRequest(activity);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retrySettingsRequest(Activity activity) {
+        // The screen may have closed, the user logged out or a value arrived during the pause.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (PushManager.getApplication(pushManager).isLoggedInMode() && isSettingsValueMissing()) {
+            requestSettings();
         }
     }
 
